List rows can be dragged to reorder but not swiped away. The helper already declares sideways swipe directions for non-grid layouts and fades a row as it slides, yet the gesture is switched off and a finished swipe does nothing. Screens that want to remove a row this way have no means to ask for it.

Let an adapter opt in to swipe-to-dismiss, decide row by row which items may go, and be told the position of a dismissed row. The fade should stop at fully transparent. Grids stay drag-only, and adapters that do not opt in must behave as they do today.

Swipe support here is half built. For layouts that are not grids, getMovementFlags passes START and END as swipe directions, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row and moves it sideways. But isItemViewSwipeEnabled returns false, so a user's gesture never starts a swipe, and onSwiped has an empty body, so even a swipe started from code ends with nothing being told to anyone. The comment in isItemViewSwipeEnabled says as much.

Simply returning true from isItemViewSwipeEnabled would be wrong. Every adapter handed to this helper would suddenly have rows that slide off the screen, and because onSwiped is empty, the data behind them would still hold the item. The user would be left with a blank gap where the row was. The gesture therefore has to be tied to an adapter that has said it can handle the result.

The constructor takes a MoveHelperAdapter, and that type has to stay as it is. Adding a dismiss method to it would break every class that implements it today, or force each one to write an empty method for something it doesn't want. I prefer a second interface, DismissHelperAdapter, which extends MoveHelperAdapter. An adapter that wants dismissal implements the richer type and is passed to the same constructor.

A separate constructor argument would also work, but in practice the adapter that reorders the data is the one that removes from it, so callers would probably pass the same object twice. Checking the type of the object already received keeps construction identical for everyone. It also matches how the class treats rows, where, as the header says, those implementing TouchViewHolder get the extra callbacks. I do the check once in the constructor and keep the result in mDismissAdapter, which is null when the adapter hasn't opted in.

With that field, isItemViewSwipeEnabled becomes a plain null check. An adapter that is only a MoveHelperAdapter gets false, exactly as now. An adapter that implements DismissHelperAdapter gets true, and its rows respond to a sideways gesture.

A switch for the whole list is not enough, though. Lists often mix ordinary rows with headers or fixed entries that must not vanish, so the adapter needs a say per row. That is the purpose of canDismissItem. The natural place to ask is where the directions are computed, because a row with no swipe directions never begins to move. Asking only in onSwiped would be too late, as the row would already have slid out and would need to be brought back.

I put that decision in a small private method, getSwipeFlags, that getMovementFlags calls for its non-grid branch. Without a dismiss adapter it returns START and END, the same value used today. It would be tempting to return 0 there, since the gesture is off, but the touch helper also lets code start a swipe explicitly, for instance from a handle, and that depends on the declared directions. Dropping them could quietly change such a caller, so I leave them.

With a dismiss adapter the method reads the row's adapter position first. A row that is in the middle of being removed has no position, and RecyclerView reports that as NO_POSITION, which is -1. Passing that to canDismissItem would probably end in an index error inside the adapter's list, so such a row simply gets no swipe directions. The framework can ask for movement flags more than once during a gesture, and so the interface comment tells implementers to keep the answer cheap and free of side effects.

The grid branch keeps passing 0 for swipe. There, left and right are already drag directions, and fading a cell by its own width while it crosses its neighbours would look odd. The interface comment says that grids never dismiss, so an implementer isn't surprised when one adapter is used in both kinds of layout.

In onSwiped the position is read when the swipe finishes, not remembered from its start, because other rows may have been inserted or removed while this one was sliding out. If the adapter is null or the position is NO_POSITION, nothing happens, which for the first case is the present behaviour. Otherwise onItemDismiss receives the position. The contract there matters: the helper has moved only the view, so the adapter must remove the item and notify the removal, or call notifyItemChanged if it decides to keep the row. Otherwise the slid-out row leaves a gap.

Making the gesture reachable also exposes a flaw in the fade. Alpha is computed as ALPHA_FULL minus the distance over the row's width, with no lower limit. A dismissed row is animated across the width of the list, and a row with side margins is narrower than that. Take a row 1000 pixels wide in a list 1080 wide. At dX of -250 the present line gives 0.75, which is fine, but at 1080 it gives about -0.08, which is not a valid opacity. With the new line the first case is still 0.75 and the second is held at 0 by Math.max and ALPHA_NONE.

The two inputs that best show the main difference are an opted-in adapter with a header at position 0 and a normal row at position 3. Under the present lines both rows declare sideways directions, neither reacts to a gesture, and nothing would be reported. Under the new lines, if canDismissItem returns false for 0 and true for 3, the header gets swipe flags of 0 and stays put, while row 3 keeps START and END and its dismissal arrives as onItemDismiss(3), provided nothing above it shifted in the meantime.

Rows that implement TouchViewHolder will probably hear onItemSelected for a swipe as well as for a drag, since the header speaks of a row being picked up and released in general. I leave that alone, as a highlight while the row is under the finger suits both gestures. The header also says that release restores full opacity, which is what a row needs if the swipe is abandoned and it springs back.

Tests should pin down that a plain MoveHelperAdapter still has swiping disabled, still gets the same flags in a list, and sees no effect from onSwiped. For a dismiss adapter they should check that swiping is enabled, that a vetoed row and a row without a position both get no swipe directions while drag up and down remains, that a grid never gets any, and that onSwiped passes on the current position once and stays silent for NO_POSITION. One drawing case with dX larger than the row's width should check that alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering for a RecyclerView and passes each accepted move to the
  * adapter it was built with. In a grid, items can be dragged in all four directions. In other
- * layouts they move up and down. When a row is picked up or released, rows implementing
- * TouchViewHolder are told through onItemSelected and onItemClear, and release also restores full
- * opacity.
+ * layouts they move up and down, and if the adapter also implements DismissHelperAdapter, the rows
+ * it allows can be swiped sideways out of the list. When a row is picked up or released, rows
+ * implementing TouchViewHolder are told through onItemSelected and onItemClear, and release also
+ * restores full opacity.
  */
 package com.galteto.control.views.adapters;
 
@@ -17,9 +18,31 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final float ALPHA_NONE = 0.0f;
+
     public interface MoveHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
 
+    }
+
+    /**
+     * Implemented by adapters whose rows can also be removed with a sideways swipe. Passing such an
+     * adapter to the constructor is all that is needed to turn the gesture on. Grids use left and
+     * right for dragging, so their items are never dismissed.
+     */
+    public interface DismissHelperAdapter extends MoveHelperAdapter {
+
+        /**
+         * Tells whether the row at this position may be swiped away. It can be asked several times
+         * during one gesture, so it should be cheap and change nothing.
+         */
+        boolean canDismissItem(int position);
+
+        /**
+         * Called once the row has slid out. Only the view has moved, so the adapter must remove the
+         * item and notify the removal, or call notifyItemChanged to bring the row back.
+         */
+        void onItemDismiss(int position);
     }
 
     public interface TouchViewHolder {
@@ -35,8 +58,14 @@
      */
     private final MoveHelperAdapter mAdapter;
 
+    /**
+     * The same adapter if it supports dismissing rows, otherwise null.
+     */
+    private final DismissHelperAdapter mDismissAdapter;
+
     public DragItemTouchHelper(MoveHelperAdapter adapter) {
         mAdapter = adapter;
+        mDismissAdapter = adapter instanceof DismissHelperAdapter ? (DismissHelperAdapter) adapter : null;
     }
 
     @Override
@@ -46,9 +75,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is not started by the user's gesture even though non-grid layouts declare swipe
-        // directions, and onSwiped does nothing.
-        return false;
+        // Without an adapter that can remove the item, a swiped row would only leave a gap, so the
+        // user's gesture starts a swipe only when there is one.
+        return mDismissAdapter != null;
     }
 
     @Override
@@ -59,9 +88,25 @@
             return makeMovementFlags(dragFlagsGrid, 0);
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = getSwipeFlags(viewHolder);
 
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private int getSwipeFlags(RecyclerView.ViewHolder viewHolder) {
+        final int sidewaysFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (mDismissAdapter == null) {
+            // The gesture is off in this case, but a swipe started from code still needs the
+            // directions.
+            return sidewaysFlags;
+        }
+
+        // A row that is being removed has no position the adapter could be asked about.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !mDismissAdapter.canDismissItem(position)) {
+            return 0;
+        }
+        return sidewaysFlags;
     }
 
     @Override
@@ -81,15 +126,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        if (mDismissAdapter == null) {
+            return;
+        }
 
+        // Read now and not when the swipe began, since other rows may have come or gone meanwhile.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mDismissAdapter.onItemDismiss(position);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the row as it slides: at dX equal to half the width alpha is 1 - 0.5 = 0.5,
-            // and at the full width it reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // and at the full width it reaches 0. A row narrower than the list slides further than
+            // its own width, so alpha is kept from going below 0.
+            final float alpha = Math.max(ALPHA_NONE,
+                    ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
